An app entry tells its screens how many lines of update description it has, but nothing about whether the user has opened that description. A long description therefore has to be shown whole, or each list has to track the opened rows itself. We want an entry to remember whether its update description is expanded, to say how many lines should be visible for a folded limit chosen by the screen, and to say whether folding applies at all. Entries start folded. The server JSON, the parcel layout and the existing line count must stay as they are.

The entry carries desUpdateCount, filled from the des_update_count key and commented as the number of lines in the update description. Today the only thing a screen can do with it is read the raw number through getDesUpdateCount. That answers how long the description is, but not how much of it should be on screen right now, and the object has nowhere to keep the user's choice to open it.

That gap matters in lists. Some of the item bindings already read the count and treat zero as a special case, so the number does drive what a row displays. The rows are probably recycled, and an expanded flag kept in a view or a holder would then travel to whichever entry is bound next. The entry is the one object that stays with its own description, so the flag belongs there, next to the count it qualifies.

I want three small answers from the entry: whether it is expanded, how many lines are visible, and whether there is anything to fold. The last one is what decides if a row needs an expand control. If I exposed only the boolean, each screen would have to repeat the same minimum and comparison, and the control and the text could drift apart at the boundary where the count equals the limit.

The folded limit should be an argument and not a constant here. A compact banner and a full-width row can reasonably want different limits, and nothing in this class suggests one right number. Passing it in also keeps the entry free of layout decisions: it knows its count and its state, and the screen knows its space. The one obligation on a screen is to pass the same limit to both questions.

Take an entry with desUpdateCount 7 and a screen limit of 3. At present getDesUpdateCount gives 7 and there is nothing else to ask. With the change it still gives 7, while the visible count is 3 when folded and 7 after expanding, and folding applies in both states, so the control can stay to close it again. With desUpdateCount 2 and the same limit, the visible count is 2 either way and folding does not apply.

Boundaries need a little care. A count exactly equal to the limit hides nothing, so the comparison for folding has to be strictly greater. A count of 0 gives 0 visible lines and no folding for any limit. The count comes from JSON and its setter accepts any int, so a negative value is possible in principle; I clamp it to 0 in the visible count only, and leave getDesUpdateCount returning exactly what it holds. A negative limit is clamped the same way, so a limit of -1 behaves like 0 and the result can never be negative.

The flag must not become part of the server contract. The class is filled by Gson, where a field without an annotation takes its key from its own name, so a plain boolean would quietly be read from JSON and also written out whenever an entry is serialised. Marking it transient keeps it out under Gson's default exclusion rules. If some Gson instance in the program overrides the excluded modifiers, that is worth checking, though I think it is unlikely.

The parcel is the real choice. I could append the flag after event and read it back in the Parcel constructor, which would preserve it across a saved state. I prefer not to: it is the state of one row on one screen, and a copy handed to another screen, for example inside the typed list that CompanyInfo reads, should open folded. Leaving the layout alone also means nothing that already depends on the written order has to move. The cost is that an entry restored from a parcel comes back folded, which I accept and state in the comments.

Two existing comments need attention because of that. The header says that adding or moving a field means editing both parcel methods, which stops being true for a field deliberately left out, so it has to speak of parcelled fields and explain the exception. The ordering comment in writeToParcel remains correct, but without a word about the omission the next reader could take it for an oversight.

Tests should pin the visible count for 7 against 3 in both states, for equality at 3 against 3, and for 0 and negative inputs, together with the matching answers about folding. One more should expand an entry, send it through a parcel and see it folded with the same desUpdateCount, and another should check that the flag never appears in Gson output. Existing callers are unaffected, since every current getter and setter keeps its signature and result; screens get folding only once they start asking for it.

@@ -3,7 +3,9 @@
  * des_update_count, state_is_cn, user_cat_data, user_cat_placeholder and badge_url. The other
  * four, fettle, gif, style and event, use keys taken from their field names. writeToParcel stores
  * the AppJson part and then the nine fields in a fixed order, and AppJsonOfficial(Parcel) reads
- * them back in that same order, so adding or moving a field means editing both methods.
+ * them back in that same order, so adding or moving a parcelled field means editing both methods.
+ * One more field, desUpdateExpanded, is screen state and not server data. It is transient, so Gson
+ * skips it by default, and it is not parcelled, so a copy read from a Parcel starts folded.
  */
 package com.mitanor.market.repository.entry;
 
@@ -16,6 +18,9 @@
     // 更新说明行数
     @SerializedName(value = "des_update_count")
     private int desUpdateCount;
+    // Whether the user has expanded the update description. Screen state only, never sent or
+    // parcelled.
+    private transient boolean desUpdateExpanded;
     private String fettle;
     @SerializedName(value = "state_is_cn")
     private boolean isCN;
@@ -37,6 +42,19 @@
         return desUpdateCount;
     }
 
+    /**
+     * Returns how many update description lines a row should show: all of them when the
+     * description is expanded, otherwise at most foldedCount. A negative line count or limit is
+     * treated as 0, so the result is never negative.
+     */
+    public int getDesUpdateVisibleCount(int foldedCount) {
+        int total = Math.max(desUpdateCount, 0);
+        if (desUpdateExpanded) {
+            return total;
+        }
+        return Math.min(total, Math.max(foldedCount, 0));
+    }
+
     public String getEvent() {
         return event;
     }
@@ -65,6 +83,22 @@
         return isCN;
     }
 
+    /**
+     * Returns true when the update description is shown in full. A new entry starts folded.
+     */
+    public boolean isDesUpdateExpanded() {
+        return desUpdateExpanded;
+    }
+
+    /**
+     * Returns true when the update description has more lines than foldedCount, so that a row needs
+     * a control to expand or fold it. The answer does not depend on the current state. Pass the
+     * same limit as to getDesUpdateVisibleCount.
+     */
+    public boolean isDesUpdateFoldable(int foldedCount) {
+        return desUpdateCount > Math.max(foldedCount, 0);
+    }
+
     public void setBadgeUrl(String badgeUrl) {
         this.badgeUrl = badgeUrl;
     }
@@ -75,6 +109,14 @@
 
     public void setDesUpdateCount(int desUpdateCount) {
         this.desUpdateCount = desUpdateCount;
+    }
+
+    /**
+     * Expands or folds the update description of this entry. The row has to be bound again for the
+     * change to show.
+     */
+    public void setDesUpdateExpanded(boolean desUpdateExpanded) {
+        this.desUpdateExpanded = desUpdateExpanded;
     }
 
     public void setEvent(String event) {
@@ -106,6 +148,8 @@
         // Writing the superclass part first matches the super(in) call in the Parcel constructor.
         // After that the order is desUpdateCount, fettle, isCN, userCatData, userCatPlaceholder,
         // badgeUrl, gif, style, event.
+        // desUpdateExpanded is left out on purpose: it belongs to the row on the current screen, and
+        // a copy passed elsewhere starts folded.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.desUpdateCount);
         dest.writeString(this.fettle);
